The day statistics request builder spells out the same rules several times. Dates and conids are each taken either singly or as a collection, and both pairs repeat one pattern: loop, skip unusable values silently, store the rest, return the builder. The rule for what gets skipped is buried in early returns, and the three missing-input checks in build are copies that differ only in set and message. Please simplify this so each rule is stated once. Accepted and ignored values, messages, check order and public methods must stay exactly as they are, so callers notice nothing.

The builder takes its dates and conids through four public methods, and today they form two near-identical pairs. asOf(Expiry) returns early for a null, perpetual or spot expiry and otherwise stores it; asOf(Collection) loops and calls the single form for each element. add(ContractID) and add(Collection) do the same for conids, with null and INVALID_CONID as the values to ignore. Only the element type, the destination and the skip condition differ.

The cost is small but real. The silent-skip policy is written as a comment in two places, and each condition is phrased negatively, as a reason to leave the method before the line that does the work. The loop in asOf(Collection) even needs a remark, "Checking for the isSpot", to explain why it calls asOf rather than storing the values directly, and that remark is incomplete, because null and perpetual expiries are filtered by the same call. Anyone changing how unusable input is treated has to make the same change for both kinds.

The build method has a milder version of the same thing: three consecutive if statements that test a set for emptiness and throw IllegalArgumentException. What matters there is the sequence of sets and their messages, which is currently interleaved with three copies of the mechanics.

I want one private method, addUsable, which receives the destination set, the incoming values and a predicate, stores what passes and returns the builder. The two collection methods hand it their own set and rule. The single-value methods wrap their argument with Collections.singleton and go through the collection form, so there is exactly one loop and one place where a value is dropped. The rules become two small named predicates, isUsableDate and isUsableConid, phrased positively.

The lighter option is to keep the single-value methods as they are and shorten the loops to a forEach with a method reference. That removes a few lines but leaves the test-then-store pattern in two copies, which is the part worth sharing. Merging the two predicates is not an option either: the conditions have nothing in common beyond the null test, and a combined method would have to inspect types. I accept that the file does not get shorter overall; the gain is that each rule has a name and a single home.

Null handling needs care in both directions. A null single value is ignored today, so the wrapper must tolerate null. Collections.singleton does, whereas List.of or Set.of would throw a NullPointerException and change behaviour. A null collection fails today with a NullPointerException when the loop starts, and it still does, because addUsable iterates over it directly. I do not want to turn that into a silent no-op as a side effect of tidying.

There is also a name trap. In the collection methods the parameter has the same name as the field, expiries in one and conids in the other. Now that these methods name the destination themselves, it must be written as this.expiries and this.conids. Without the qualifier the incoming collection would not be stored in the builder at all; since the parameter is declared as a Collection and the target as a Set, the compiler would reject that slip, which is a useful safety net.

Inverting the conditions is the other spot where a slip is easy. The expiry test "null or perpetual or spot means skip" becomes "not null and not perpetual and not spot means store". The operands stay in the same order and still short-circuit, so isPerpetual is never called on null. For conids, INVALID_CONID stays on the left of equals and the null test still comes first.

Take a collection holding null, a spot expiry and one ordinary dated expiry D. Under the present lines the loop calls asOf three times; the first two calls return at the condition and the third stores D. Under the new lines addUsable tests the same three values in the same order, isUsableDate gives false, false and true, and again only D is stored. Passing D alone gives a one-element collection and the same single store. For conids, a collection of INVALID_CONID and a valid C ends with only C stored, before and after.

For build, requireNotEmpty takes a set and the complete message. I pass whole messages rather than assembling them from a "Missing " prefix, so that each text can still be found by searching for it. With no data type and no dates, the first check throws "Missing datatype" today, and the first of the three calls does so afterwards. With a data type but neither dates nor conids, the result is "Missing dates" both times. The existing comment about only the first missing input being reported remains correct.

No signature moves, so callers need no change. DayStatSettlementQuery starts from DayStatRequest.newBuilder and keeps the outcome as a CompleteOdmRequest, and build still returns that type. All the new methods are private. The imports grow by Collections and Predicate. The method references need Java 8 or later, which is probably already the language level here but should be confirmed with a compile.

Tests should pin the behaviour rather than the helpers: null, perpetual and spot expiries ignored both singly and inside a collection, null and INVALID_CONID likewise, and a mixed collection keeping its usable members. A builder given only ignored dates should still fail with "Missing dates", and one given only ignored conids with "Missing conids". One case with everything missing should expect "Missing datatype", which fixes the order of the checks. These cases should hold equally against the present code, which makes them a fair guard for a change meant to be invisible.

@@ -12,9 +12,11 @@
 import com.ib.odm.CompleteOdmRequest;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
   @DontObfuscate
   public final class DayStatRequest$Builder
@@ -57,48 +59,69 @@
 
     public DayStatRequest$Builder asOf(Expiry expiry)
     {
-      // Null, perpetual and spot expiries are ignored silently rather than rejected.
-      if (expiry == null || expiry.isPerpetual() || expiry.isSpot())
-        return this;
-      expiries.add(expiry);
-      return this;
+      return asOf(Collections.singleton(expiry));
     }
     
     public DayStatRequest$Builder asOf(Collection<Expiry> expiries)
     {
-      for (Expiry expiry : expiries) {
-        asOf(expiry); // Checking for the isSpot
+      return addUsable(this.expiries, expiries, DayStatRequest$Builder::isUsableDate);
+    }
+    
+    public DayStatRequest$Builder add(Collection<ContractID> conids)
+    {
+      return addUsable(this.conids, conids, DayStatRequest$Builder::isUsableConid);
+    }
+    
+    public DayStatRequest$Builder add(ContractID conid)
+    {
+      return add(Collections.singleton(conid));
+    }
+    
+    /**
+     * Adds the usable values to the given set. Values that are not usable are ignored silently
+     * rather than rejected.
+     * 
+     * @param target set that receives the usable values
+     * @param values values to add
+     * @param usable decides whether a value may be part of the request
+     * @return this builder
+     */
+    private <T> DayStatRequest$Builder addUsable(Set<T> target, Collection<T> values,
+        Predicate<T> usable)
+    {
+      for (T value : values) {
+        if (usable.test(value))
+          target.add(value);
       }
       return this;
     }
     
-    public DayStatRequest$Builder add(Collection<ContractID> conids)
+    // Null, perpetual and spot expiries do not name a day to ask for.
+    private static boolean isUsableDate(Expiry expiry)
     {
-      for (ContractID conid : conids) {
-        add(conid);
-      }
-      return this;
+      return expiry != null && !expiry.isPerpetual() && !expiry.isSpot();
     }
     
-    public DayStatRequest$Builder add(ContractID conid)
+    // Null and INVALID_CONID do not name a contract.
+    private static boolean isUsableConid(ContractID conid)
     {
-      // Null and INVALID_CONID entries are ignored silently.
-      if (conid == null || ContractID.INVALID_CONID.equals(conid))
-        return this;
-      conids.add(conid);
-      return this;
+      return conid != null && !ContractID.INVALID_CONID.equals(conid);
+    }
+    
+    // The whole message is passed in, so that each text can be found by searching for it.
+    private static void requireNotEmpty(Set<?> inputs, String message)
+    {
+      if (inputs.isEmpty())
+        throw new IllegalArgumentException(message);
     }
     
     public CompleteOdmRequest build()
     {
       // The checks run in order (data type, dates, conids), so only the first missing input is
       // reported.
-      if (dataTypes.isEmpty())
-        throw new IllegalArgumentException("Missing datatype");
-      if (expiries.isEmpty())
-        throw new IllegalArgumentException("Missing dates");
-      if (conids.isEmpty())
-        throw new IllegalArgumentException("Missing conids");
+      requireNotEmpty(dataTypes, "Missing datatype");
+      requireNotEmpty(expiries, "Missing dates");
+      requireNotEmpty(conids, "Missing conids");
       
       return buildWithoutCheck();
     }
